The scan test decodes the whole image handed from the crop screen to the save screen only to read its width. That means building a full bitmap just to compare one number. The check should read the file's size cheaply, without decoding any pixels. It should also pin the height, so a file that is cropped vertically but keeps all 800 columns no longer slips through.

After the crop screen's "下一步" click, the test takes the `path` extra from the intent bound for `PhotoCorrectSaveOcrActivity`. It then calls `BitmapFactory.decodeFile` on that path and keeps only `getWidth()` from the result. For the 800×300 photo, that decode allocates a full ARGB bitmap of 800·300·4 = 960,000 bytes. The test immediately throws it away. This happens mid-flow, between starting the crop screen and starting the save screen, so all of that work serves a single comparison. Only the file's dimensions matter there, and the image header already holds them.

`BitmapFactory.Options` with `inJustDecodeBounds` set does exactly this. `decodeFile(path, options)` parses the header, fills `outWidth` and `outHeight`, returns null, and allocates no pixel memory. I prefer this to down-sampling with `inSampleSize`. A sampled decode still builds a bitmap, and it rounds the dimensions, which would blur the exact 800 the test wants. I put the header read in a small private helper, `bounds(String path)`, at the end of the class. That keeps the flow in `scanSavesAndShares` readable, and later checks on intermediate files can use the same cheap path.

With both dimensions now available for free, I also assert `outHeight` is 300. Today a file of 800×200, say a strip the crop screen trimmed vertically, passes because its width is still 800. With the new lines it fails on the height. Height 300 agrees with what the test already expects later: the saved image must have a width-to-height ratio of 300/800 once turned 90°, so the unrotated file should be the full 800×300. This only adds a check and removes none. The comment above the check says "800-wide image", so I update it to 800×300 and note that only the header is read.

On edge cases: if the path ever points to a missing or unreadable file, the current code dies with a NullPointerException on `getWidth()`. With the new lines, `outWidth` stays at its default of -1 and the assertion fails with "expected 800 but was -1", which is a clearer failure. The flow and its order stay the same. The rotation extra is still asserted as 90 just before, and `next` is still passed unchanged to `start(PhotoCorrectSaveOcrActivity.class, next)`. `BitmapFactory` is already imported and `Options` is its nested class, so no import changes are needed.

For the blue photo, the old lines decode 960,000 bytes of pixels to get width 800. The new lines allocate no pixels and yield outWidth 800 and outHeight 300, and both assertions pass. For a hypothetical 800×200 handed file, the old check passes and the new one fails on the height.

@@ -52,9 +52,11 @@
         clickText(decor(correct), "下一步");
         Intent next = awaitNext(PhotoCorrectSaveOcrActivity.class);
         assertEquals(90, next.getIntExtra("rotation", 0));
-        // The file handed on still holds the unrotated 800-wide image; the rotation travels only
-        // as the extra.
-        assertEquals(800, BitmapFactory.decodeFile(next.getStringExtra("path")).getWidth());
+        // The file handed on still holds the unrotated 800×300 image; the rotation travels only
+        // as the extra. Only its header is read, so no full bitmap is decoded for this check.
+        BitmapFactory.Options handed = bounds(next.getStringExtra("path"));
+        assertEquals(800, handed.outWidth);
+        assertEquals(300, handed.outHeight);
 
         PhotoCorrectSaveOcrActivity save = start(PhotoCorrectSaveOcrActivity.class, next);
         // Selects row 1 of the filter list after waiting for it to bind.
@@ -83,4 +85,15 @@
         assertEquals("image/png", send.getType());
         assertEquals(Uri.parse(share.getStringExtra("photo")), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /**
+     * Reads only the header of the image file at {@code path}: its width and height, without
+     * decoding the pixels into a bitmap. Both stay -1 if the file cannot be read.
+     */
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
 }
